The HTTPS download tests only ever fetch one 10000-byte file into a fresh target. Three cases that a real update download can hit are never exercised: an empty file, a tiny file, and a file large enough to need many reads. Downloading over a target file that already exists and is longer than the new content is not covered either. A chunking or truncation mistake in the download loop would go unnoticed. The fixture should make it easy to serve files of chosen sizes, and the suite should check exact round trips for these cases.

Today the fixture prepares a single payload. setUp fills the static `data` array of 10000 bytes with random values, writes it as a.bin in the temporary folder, and only then starts the stand-in server for that folder. The one positive test, downloadsFileLargerThanOneRead, downloads a.bin into out.bin and compares the bytes. Every other test is about failures: a 401, a missing name, a closed port, host name and trust problems, and a missing parent folder. So the success path is pinned down for exactly one size and one situation, a target that does not exist yet.

That leaves real gaps for a copy loop like httpsDownload. A zero-length body is the classic edge. The loop may never run, and the question is whether a file still appears. A one-byte body checks that a short final read is not dropped. A body much larger than 10000 bytes needs many reads and writes, so an off-by-one between chunks or a reused buffer would corrupt the middle of the file. A target that already holds more bytes than the download would keep its stale tail if the file is opened without truncation. None of these can fail today because none of them is ever exercised.

I want a small fixture facility rather than four copies of the same setup. I'll add a private `serve(name, size)` helper. It fills a new array of that size with random bytes, writes it into the served folder under that name, and records it in a static `served` map from name to content. A second helper, `assertDownloads(name, target)`, downloads `baseURL + name` into the target and compares the result with `served.get(name)` via assertArrayEquals on Files.readAllBytes. The existing round-trip test then becomes one call. The new tests are one or two lines each, and what they check is spelled out by the file names.

The other option that suggests itself is asking the stand-in to generate content, for example with a new startGum option the way "--unauthorized" is passed. That would mean changing the server stub, which I don't want to touch for this. It would also make the expected bytes live in another process. Writing real files into the served folder keeps the expectation in the test, next to the assertion.

setUp still fills `data` and writes a.bin exactly as before, and it also puts `data` into `served` under "a.bin". The existing test and the new helper then agree on the content, and `data` keeps its name. After that setUp serves empty.bin with 0 bytes, one.bin with 1 byte and large.bin with 1 << 20 bytes, which is 1048576, all before `baseURL = startGum()`. The server probably reads files when they are requested, but writing them before it starts means I don't depend on that. The map only needs HashMap and Map from java.util as new imports.

The new cases are downloadsEmptyFile, downloadsSingleByteFile, downloadsLargeFile and overwritesLongerExistingFile. Each writes to its own target name, such as empty-out.bin, one-out.bin, large-out.bin and over.bin. The tests share the temporary folder for the whole class and JUnit does not promise an order, so shared target names would let one test see another's output.

For the empty case, the expectation is an existing file with zero bytes. If httpsDownload never opened the FileIOController for an empty body, readAllBytes would throw NoSuchFileException and the test would fail. That is the intended outcome, because an update that comes back as "no file" instead of "empty file" is a behaviour change the suite should notice.

The overwrite case shows the difference with concrete values. Before the download I write 20000 zero bytes to over.bin, then download a.bin, which has 10000 random bytes, into it. If the target is replaced, readAllBytes returns exactly those 10000 bytes and the assertion passes. If the existing file were only overwritten from the start, the result would be 20000 bytes: the 10000 downloaded bytes followed by 10000 leftover zeros. assertArrayEquals would then fail on the array length. The large case works the same way with 1048576 bytes. Any byte written twice or skipped at a chunk boundary shows up as a mismatch at a specific index.

Nothing that exists is weakened. downloadsFileLargerThanOneRead still downloads a.bin into out.bin and compares it with `data`, only through the helper now. The failure tests keep their exact assertions and targets. The header comment describes setUp as writing only a.bin and the tests as checking a single round trip. That would become false, so I'll reword it to mention the three extra files and the new round-trip and overwrite checks.

One cost is worth a thought. The 1 MiB file makes setUp write a bit more and adds one megabyte over a loopback TLS connection. That is negligible next to starting a child JVM for the server, so I keep the size large enough to need many reads whatever buffer size the utility uses.

@@ -1,10 +1,11 @@
 /*
  * Tests HTTPDownloadUtility.httpsDownload against a local HTTPS server started as a child java
  * process running stubs/GumServer.java. setUp writes 10000 random bytes as a.bin in a temporary
- * folder and starts one server for that folder. It then trusts the server's keystore
- * target/gum.p12 through the javax.net.ssl system properties. Extra servers started by tests are
- * kept in servers and destroyed after the class. The tests check a full byte-for-byte round trip,
- * and which failures surface as GUMConnectException and which as FileIOException.
+ * folder, plus random files of 0 bytes, 1 byte and 1 MiB recorded in served, and starts one server
+ * for that folder. It then trusts the server's keystore target/gum.p12 through the javax.net.ssl
+ * system properties. Extra servers started by tests are kept in servers and destroyed after the
+ * class. The tests check byte-for-byte round trips for each size, that a longer existing target is
+ * fully replaced, and which failures surface as GUMConnectException and which as FileIOException.
  */
 package com.elbelio.omega.microupdate.cli.tool.util;
 
@@ -23,7 +24,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.junit.AfterClass;
@@ -44,12 +47,19 @@
 
   private static final byte[] data = new byte[10000];
 
+  /** 配信フォルダに置いたファイル名とその内容 */
+  private static final Map<String, byte[]> served = new HashMap<>();
+
   private static String baseURL;
 
   @BeforeClass
   public static void setUp() throws IOException {
     new Random().nextBytes(data);
     Files.write(new File(folder.getRoot(), "a.bin").toPath(), data);
+    served.put("a.bin", data);
+    serve("empty.bin", 0);
+    serve("one.bin", 1);
+    serve("large.bin", 1 << 20);
     baseURL = startGum();
     // スタンドインの自己署名証明書を信頼する
     System.setProperty("javax.net.ssl.trustStore", "target/gum.p12");
@@ -79,10 +89,47 @@
     HTTPDownloadUtility.httpsDownload(url, new FileIOController(new File(folder.getRoot(), target).getPath()));
   }
 
+  /** size バイトの乱数を name として配信フォルダに置き、served に記録する */
+  private static void serve(String name, int size) throws IOException {
+    byte[] content = new byte[size];
+    new Random().nextBytes(content);
+    Files.write(new File(folder.getRoot(), name).toPath(), content);
+    served.put(name, content);
+  }
+
+  /** name をダウンロードし、target の中身が配信した内容と一致することを確かめる */
+  private static void assertDownloads(String name, String target) throws Exception {
+    download(baseURL + name, target);
+    assertArrayEquals(served.get(name), Files.readAllBytes(new File(folder.getRoot(), target).toPath()));
+  }
+
   @Test
   public void downloadsFileLargerThanOneRead() throws Exception {
-    download(baseURL + "a.bin", "out.bin");
-    assertArrayEquals(data, Files.readAllBytes(new File(folder.getRoot(), "out.bin").toPath()));
+    assertDownloads("a.bin", "out.bin");
+  }
+
+  @Test
+  public void downloadsEmptyFile() throws Exception {
+    // A zero-length body must still produce a file, just an empty one.
+    assertDownloads("empty.bin", "empty-out.bin");
+  }
+
+  @Test
+  public void downloadsSingleByteFile() throws Exception {
+    assertDownloads("one.bin", "one-out.bin");
+  }
+
+  @Test
+  public void downloadsLargeFile() throws Exception {
+    // 1 MiB takes many reads and writes, so bytes lost or repeated between chunks show up here.
+    assertDownloads("large.bin", "large-out.bin");
+  }
+
+  @Test
+  public void overwritesLongerExistingFile() throws Exception {
+    // The target already holds more bytes than the download; none of them may be left behind.
+    Files.write(new File(folder.getRoot(), "over.bin").toPath(), new byte[20000]);
+    assertDownloads("a.bin", "over.bin");
   }
 
   @Test
